The applyPapers field is an open map, and its comment leaves every caller to check a value's type before casting it. The class offers no help with that, so a number where text is expected, or an array where an object is expected, becomes a failed cast in the caller. Let callers ask this record for one entry by key as text, as a nested record or as a list of nested records, and get null when the entry is absent or has another shape. The raw map, its getter and setter, and the JSON must stay as they are.

The field applyPapers is a Map<String, Object>, and its comment is frank about what that means: keys and values are whatever the mapper produces for untyped JSON, nested objects arrive as maps, arrays as lists, and callers must check before casting. The getter returns that map and the setter stores it. The class knows the rule and states it, but every reader has to apply it by hand.

The cost shows with a small input. Take applyPapers holding {"total": 3, "owner": {"name": "A"}}. A caller who writes (String) getApplyPapers().get("total") gets a ClassCastException, because the mapper gives an Integer for 3. A caller who casts the owner value to Map<String, Object> gets it only through an unchecked cast. If the applyPapers key is missing from the JSON, the field is probably null, and the same expression fails with a NullPointerException before any cast is reached.

I want the check to live beside the field it concerns. Three shapes cover what the comment describes: a single value, a nested object, and an array of nested objects. So I add applyPaperText, applyPaperRecord and applyPaperRecordList, each taking a key. With the input above, applyPaperText("total") gives "3", applyPaperRecord("owner") gives a map with name mapped to "A", and applyPaperText("owner") gives null, since an object has no sensible text form here.

The obvious alternative is to replace the open map with a typed class, as the list fields do with their element types. That would need a known set of keys, and nothing in the field's declaration or comment supplies one. It would also change the type returned by getApplyPapers, which other code probably relies on, and could drop keys that the map carries today. Helpers on top of the map avoid all of that.

Serialization needs care, because this object also goes out through Jackson. A method that looked like a bean getter could appear as an additional JSON key. The new public methods each take an argument and do not start with get, so Jackson does not treat them as properties, and I need no ignore annotation. The annotated getter and setter for applyPapers keep their bodies, so the map itself is written and read as before.

For text I accept String, Number and Boolean and return toString on the value. Being strict about String alone would leave the commonest surprise in place, namely a sender that writes 3 in one message and "3" in another. A String comes back exactly as held. Numbers take Java's own form, which has one visible consequence: a decimal such as 12345678.9, which the mapper normally holds as a Double, reads as 1.23456789E7. I say so in the method comment, and a caller who needs to calculate or format can still take the number from the map.

For a nested object I copy the entries into a new LinkedHashMap instead of casting. A cast to Map<String, Object> would be unchecked and would need a suppressed warning, and since callers can also fill the field through the setter, a nested map with other key types is possible. Copying with String.valueOf on each key makes the returned type true, and LinkedHashMap keeps the order of the source map. The copy is shallow: adding a key to the result does not touch the record, while deeper maps and lists are still shared. The comment has to mention that, since a caller may otherwise expect a write to reach the outgoing JSON.

For a list of records the question is what to do with an array such as [{"id": "1"}, "x"]. Skipping the stray string would hand back one record and hide that something was left out, which is worse than refusing. So the whole call returns null unless every element is an object. An empty array is different: it contains nothing of the wrong shape, so it gives an empty list. An array of plain strings also yields null from this method and stays reachable through getApplyPapers.

Returning null for both a missing entry and a mismatched one does merge two cases. I considered throwing on a mismatch, but the map is explicitly open, so an unexpected shape is not a fault in this record. Null also suits a field that is itself a plain nullable reference. Anyone who must tell the two cases apart can look at the raw map, and the getter's comment now points to it for that purpose. A small private lookup handles the null map once, so the three public methods behave alike when the field was never filled.

Some existing comments stop being accurate and have to move along with the code. The header says that no method validates or copies anything, which remains right for the getters and setters but not for the new methods, so I narrow it to the accessors and describe the rest. The field comment tells all callers to check types themselves; that now applies only to those who take values straight from the map. The only new imports are ArrayList and LinkedHashMap from the standard library.

Tests should start from real JSON read by a mapper, because the point is the types it produces. They should pin "total": 3 giving "3", true giving "true", a string returned unchanged, and an object, an array, a JSON null and an unknown key each giving null from the text method. For records they should check entry order and that adding to the result leaves getApplyPapers unchanged. For lists they should cover an array of two objects, an empty array, and the mixed array above. An instance whose map was never set should give null from all three.

One more test guards the wire format: write an instance out after calling each new method and confirm that the output holds the same applyPapers content and no extra key. That is the property most easily broken later, for instance if someone renames a helper to a get form without a parameter.

@@ -2,14 +2,18 @@
  * Carries one JSON record in and out through Jackson, with @JsonProperty on every getter and
  * setter so that both directions use the same key, equal to the field name. Four string fields are
  * held exactly as received. Four list fields hold nested records of three element types, and
- * applyPapers is an open map. No method validates or copies anything: the mapper or callers fill
- * the fields through the setters and read them back unchanged.
+ * applyPapers is an open map. No getter or setter validates or copies anything: the mapper or
+ * callers fill the fields through the setters and read them back unchanged. applyPaperText,
+ * applyPaperRecord and applyPaperRecordList read single applyPapers entries by expected shape;
+ * they are not JSON properties and never change the map.
  */
 package com.miribex.open.entity.response.node;
 
 import com.miribex.open.entity.BasicEntity;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +36,9 @@
 	private String sszgxt;
 	/**
 	 * Keys and values are whatever the mapper produces for untyped JSON, so nested objects arrive
-	 * as maps and arrays as lists. Callers must check a value's type before casting it.
+	 * as maps and arrays as lists. Callers that take a value straight from the map must check its
+	 * type before casting it; the applyPaperText, applyPaperRecord and applyPaperRecordList
+	 * methods do that check for them.
 	 */
 	private Map<String, Object> applyPapers;
 
@@ -116,6 +122,10 @@
 		this.applyPzhds = applyPzhds;
 	}
 
+	/**
+	 * Returns the raw map itself, not a copy. Use it to tell an absent entry from one of an
+	 * unexpected shape, or to reach values that the applyPaper methods do not cover.
+	 */
 	@JsonProperty("applyPapers")
 	public Map<String, Object> getApplyPapers() {
 		return applyPapers;
@@ -126,4 +136,62 @@
 		this.applyPapers = applyPapers;
 	}
 
+	/**
+	 * Reads one applyPapers entry as text. Strings come back as held; numbers and booleans in
+	 * Java's own form, so a large or very small decimal may use exponent notation. Returns null
+	 * if the entry is absent, null, an object or an array.
+	 */
+	public String applyPaperText(String key) {
+		Object value = findApplyPaper(key);
+		if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+			return value.toString();
+		}
+		return null;
+	}
+
+	/**
+	 * Reads one applyPapers entry as a nested record. The result is a shallow copy, so adding or
+	 * removing keys in it does not change applyPapers. Returns null if the entry is absent or is
+	 * not an object.
+	 */
+	public Map<String, Object> applyPaperRecord(String key) {
+		return copyRecord(findApplyPaper(key));
+	}
+
+	/**
+	 * Reads one applyPapers entry as a list of nested records, each copied as in
+	 * applyPaperRecord. An empty array gives an empty list. Returns null if the entry is absent,
+	 * is not an array, or holds any element that is not an object.
+	 */
+	public List<Map<String, Object>> applyPaperRecordList(String key) {
+		Object value = findApplyPaper(key);
+		if (!(value instanceof List)) {
+			return null;
+		}
+		List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+		for (Object item : (List<?>) value) {
+			Map<String, Object> fields = copyRecord(item);
+			if (fields == null) {
+				return null;
+			}
+			result.add(fields);
+		}
+		return result;
+	}
+
+	private Object findApplyPaper(String key) {
+		return applyPapers == null ? null : applyPapers.get(key);
+	}
+
+	private static Map<String, Object> copyRecord(Object value) {
+		if (!(value instanceof Map)) {
+			return null;
+		}
+		Map<String, Object> fields = new LinkedHashMap<String, Object>();
+		for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+			fields.put(String.valueOf(entry.getKey()), entry.getValue());
+		}
+		return fields;
+	}
+
 }
